The log of location results is hard to use. Every good fix is reported as an error, its address parts run together so a missing one cannot be spotted, and the ad code is labelled as a POI name. One-shot locating drops fixes without a country and never says so. Make the log show why a fix failed, was skipped or was accepted, leaving locating behaviour as it is.

onLocationChanged has three outcomes that matter to someone reading a log: the fix fails, it is good but unusable in once mode, or it is good and handed on. Only the first is reported sensibly today, and even there the line stops at the error code and error info. A good fix goes through Log.e as well, so a healthy client that keeps updating fills the error level with successes, and real failures are hard to pick out by severity.

The success line also misleads. It joins country, province, city and area with nothing between them and prints getAdCode under the words "poi name". Take a fix with an empty country, province "P", city "C", district "D" and ad code "110101". The present text is "address:PCD, poi name:110101", and nothing in it says which part is absent. In once mode that same fix then hits the empty-country check and returns without a word, so one-shot locating that never completes looks just like one that is working. With the new lines the fix reads "location success: country:, province:P, city:C, district:D, ad code:110101", followed by type and accuracy, and in once mode a warning then says it was skipped for lack of a country.

I give each address part its own label instead of only putting a separator into the joined string, because a label still identifies the part when its value is empty or null. The joined string serves nothing but the log, so it can go. The location type and accuracy come from the same AMapLocation object and help explain a poor address. For failures, and for the skipped fix, I add getLocationDetail, which is the library's own description of how the attempt went. The null case gets its own branch, which keeps its text "location error: null" and spares the longer message a nested conditional.

Levels follow the outcome: failures stay at error, a skipped fix is a warning, and a normal success or the stop after an accepted one-shot fix is debug. The warning can repeat for as long as fixes arrive without a country. I accept that, since each one is a separate attempt and the repetition is itself the symptom to look for. Anyone filtering for the old "address:" or "poi name:" text, or reading only the error level, will notice the difference, and that is intended.

Control flow must not move. A null or failed fix still returns early, a once-mode fix without a country still returns before the client is stopped, and the arguments to saveLocationDetail stay as they are. A test should feed in a fix with an empty country in once mode and pin down that a warning appears while neither the stop nor the save happens. It should then feed in one with a country and expect both. A failed fix with a known code and info should still produce a line beginning "location error: " with those two values in the same order, now followed by the detail.

@@ -78,8 +78,13 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null or failed fix is logged and dropped; the client keeps running, so another attempt
         // follows about 2 seconds later.
-        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            Log.e(TAG, "location error: " + (aMapLocation == null ? "null" : aMapLocation.getErrorCode() + ", " + aMapLocation.getErrorInfo()));
+        if (aMapLocation == null) {
+            Log.e(TAG, "location error: null");
+            return;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Log.e(TAG, "location error: " + aMapLocation.getErrorCode() + ", " + aMapLocation.getErrorInfo()
+                    + ", detail: " + aMapLocation.getLocationDetail());
             return;
         }
         double lat = aMapLocation.getLatitude();
@@ -88,16 +93,25 @@
         String province=aMapLocation.getProvince();
         String city=aMapLocation.getCity();
         String area=aMapLocation.getDistrict();
-        // The parts are joined with no separator, and the result is only written to the log.
-        String locationAddress=country+province+city+area;
-        Log.e(TAG,"address:"+locationAddress+", poi name:"
-                +aMapLocation.getAdCode());
+        // Each part has its own label, so that a missing one can be seen in the log.
+        Log.d(TAG,"location success: country:"+country
+                +", province:"+province
+                +", city:"+city
+                +", district:"+area
+                +", ad code:"+aMapLocation.getAdCode()
+                +", type:"+aMapLocation.getLocationType()
+                +", accuracy:"+aMapLocation.getAccuracy());
         if (isLocationOnce()) {
-            // In once mode a fix without a country is skipped and updates go on until one arrives
-            // with a country.
-            if (TextUtils.isEmpty(country)) return;
+            // In once mode a fix without a country is skipped with a warning and updates go on
+            // until one arrives with a country.
+            if (TextUtils.isEmpty(country)) {
+                Log.w(TAG,"once fix skipped, no country, type:"+aMapLocation.getLocationType()
+                        +", detail:"+aMapLocation.getLocationDetail());
+                return;
+            }
             if (mLocationClient != null) {
                 mLocationClient.stopLocation(); // 停止定位
+                Log.d(TAG,"once fix accepted, client stopped");
             }
             // The country name fills both the code slot and the name slot of saveLocationDetail.
             saveLocationDetail(lat, lng, country, country, province, city, area);
